When the update download breaks off part way (a read timeout, a dropped connection, a full disk), the thread throws away everything it has already written. The next attempt starts again from the first byte. On slow or flaky mobile links a large APK may therefore never finish.

A failed download of a given version should keep its bytes, and the next attempt for that same version should ask the server only for the rest. If the server cannot continue, the download falls back to a full one. Bytes left from other versions should not linger, and a cancel should still discard everything.

Today the download thread opens one plain GET to the update URL. It copies the body in 1024-byte chunks straight into the final target path, and it posts the running total to the handler as code 6. If anything in the copy loop throws, the catch block calls file.delete() and rethrows. The run method only logs the failure. The next time the user tries, downloadFile has nothing to work with. The early check parses the target path as an APK, and a half-written or deleted file fails that check. So the request goes out again from byte zero. For a big APK over a weak connection, each failure costs the whole transfer, and a read timeout of 10000 ms between reads is easy to hit on such links.

To continue a download I need two things. The bytes already received must survive a failure, and the request must ask only for what is missing. HTTP already offers the second part through a Range header and a 206 answer with a Content-Range. For the first part, the bytes must not sit at the target path. That path is what the early versionName check parses. A truncated file there would either fail to parse or be mistaken for something it is not. So the body goes to a separate part file next to the target. Only a complete body is moved onto the target path with renameTo.

The part file name carries updateInfo.versionNumber. Bytes of version A must never be continued with the body of version B, and the name is the simplest way to tie the kept bytes to a version without storing anything extra. When a newer version is offered, the old part file would just sit there. So before the download starts, a small helper lists the target's directory and deletes every file that begins with the target's name plus a dot, ends in the part suffix, and is not the current part file. If the directory cannot be listed, it does nothing.

I weighed keeping a single part file name and comparing ETag or Last-Modified through If-Range. That would be more exact if the server ever republishes a different APK under the same version number. But it relies on headers this code has never read and a server may not send, and it still needs somewhere to remember the validator. Naming by version rests only on data the thread already has.

The connection setup moves into a helper that takes the offset. The 5000 and 10000 timeouts stay exactly as they are. When the offset is positive, the helper adds "Range: bytes=offset-". It also asks for the identity encoding. The kept bytes are decoded bytes, so the range has to be counted in the same unencoded positions.

A second helper decides whether the answer really continues the file. It requires an offset above zero, response code 206, and a Content-Range that starts with "bytes " followed by the offset and a dash. In every other case the kept bytes are not used. If the offset is positive and the answer is a plain 200, the server ignored the range and is sending the whole file. That body is simply written from the start, and the part file is truncated because it is opened without append. For any other answer, such as 416 for a range past the end or a 206 for a different range, the connection is dropped, the part file is deleted, and the request is repeated without a range. The repeated request behaves like today's: a 404 still fails in getInputStream and is only logged by run.

Progress has to account for the offset. On a resumed answer, getContentLength counts only the missing bytes. So downloadLength becomes offset plus that length when the length is known, and stays -1 when it is not. The existing chunked branch after the loop sets it from curCount, which on a resume starts at offset. That branch therefore still yields the full size. Right after opening the part file, a resumed download posts one code 6 message with the offset, so the bar jumps to where the last attempt stopped before the first new chunk arrives. The comment about 1024, 2048 and 3072 needs to say that a resumed download adds the offset to each total.

The error path changes in one way. The catch block no longer deletes anything, so the bytes written so far stay in the part file. FileOutputStream does not buffer, so the file length is the count of bytes that reached the disk, and that count is the offset of the next attempt. Cancelling keeps its present meaning. When the interrupt check fires, the part file is deleted and the loop breaks. A cancel is the user giving up, not a network hiccup, so I keep it discarding. A local flag records that break. Then, after the streams are closed, the move to the target path is skipped.

The old target file needs care. Today, opening FileOutputStream on the target truncates any stale copy before the first byte arrives. After a cancel or an error, nothing usable is left at that path. To keep that outcome, the target is deleted just before the part file is opened for writing. Reaching that point means the early version check did not return the existing copy, so the copy is stale.

The chmod to 644 currently runs on the target path before any bytes are written. On a first download it has no file to act on at that moment. Because the content now arrives by rename, a chmod on the path beforehand would only touch a file that is about to be deleted. So the same awaited chmod process on fileName runs right after a successful rename. If renameTo fails, an IOException is thrown and run only logs it. The part file stays, and the next attempt will either continue it or, on 416, start over.

downloadFinished is now set after the rename rather than at the end of the copy loop. It is still set on the cancel path, as before, and still not set when an exception escapes. The change is only that it becomes true once the file is actually at the target path or the cancel is complete. The return value is still file, the target path, and the caller constructs the thread with the same two arguments as now.

Take a 10000-byte APK and a first attempt that times out after four full chunks. Under the present code, the handler sees 1024 through 4096, the file is deleted, and the next attempt posts 1024, 2048 and so on up to 10000 after reading all ten thousand bytes again. Under the new code, the part file holds 4096 bytes and the next attempt sends "Range: bytes=4096-". Given "Content-Range: bytes 4096-9999/10000" and a content length of 5904, downloadLength becomes 10000. The handler first gets 4096, then 5120 through 9216, then 10000 after the final 784-byte read. The part file is then renamed onto the target. With a server that ignores Range and answers 200 with length 10000, the part file is truncated and the totals run from 1024 as today.

A test should pin down several cases against a local HTTP server. A broken first transfer followed by a 206 must yield a byte-identical file. A 200 answer to a ranged request must not produce duplicated bytes. A 416 must trigger a fresh full download. A part file named for another version must be gone after the next download starts. A cancel must leave neither a part file nor a target file, and the progress totals of a resumed run must start at the offset.

@@ -3,7 +3,8 @@
  * apkFile. It shares state with the activity: it reads downloadFinished to skip work after a
  * cancel, sets downloadLength and the bar's maximum, and posts code 6 progress messages to the
  * activity's handler. A copy already on disk with the wanted version is reused without a network
- * request.
+ * request, and the bytes of a download of the same version that failed part way are kept and
+ * continued with a range request instead of being fetched again.
  */
 package com.gallano.activity;
 
@@ -62,38 +63,56 @@
 			BufferedInputStream bufferedInputstream = null;
 			FileOutputStream output = null;
 			HttpURLConnection httpURLConnection = null;
+			// Bytes of this version that an earlier, failed attempt left behind are kept next to
+			// the target path and not asked for again.
+			File partFile = new File(fileName + "." + updateInfo.versionNumber + PART_SUFFIX);
+			deleteStaleParts(file, partFile);
+			int offset = (int) partFile.length();
 			try {
 				URL url = new URL(updateInfo.url);
-				httpURLConnection = (HttpURLConnection) url.openConnection();
-				// The connection waits at most 5 s to connect and 10 s between reads.
-				httpURLConnection.setConnectTimeout(5000);
-				httpURLConnection.setReadTimeout(10000);
-				httpURLConnection.connect();
+				httpURLConnection = openConnection(url, offset);
+				boolean resumed = resumesAt(httpURLConnection, offset);
+				if (offset > 0 && !resumed && httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					// The server refused the range (for example with 416) or answered another one,
+					// so the kept bytes are dropped and the whole file is asked for.
+					httpURLConnection.disconnect();
+					partFile.delete();
+					httpURLConnection = openConnection(url, 0);
+				}
 				// getContentLength gives -1 when the server sends no length, and that case is
-				// handled after the loop.
-				activity.downloadLength = httpURLConnection.getContentLength();
+				// handled after the loop. On a resumed answer it counts only the missing bytes.
+				int contentLength = httpURLConnection.getContentLength();
+				activity.downloadLength = resumed && contentLength >= 0 ? offset + contentLength : contentLength;
 				activity.progressBar.setMax(activity.downloadLength);
 				inputStream = httpURLConnection.getInputStream();
 				bufferedInputstream = new BufferedInputStream(inputStream);
-				// The target path is set to mode 644 through a chmod process, which is awaited
-				// before any bytes are written.
-				Process chmod = Runtime.getRuntime().exec(new String[] { "chmod", "644", fileName });
-				chmod.waitFor();
-				chmod.destroy();
 
 				byte buffer[] = new byte[1024];
 				int  length = 0;
-				int curCount = 0;
-				// an error while copying deletes the partial file and ends the download
+				int curCount = resumed ? offset : 0;
+				boolean cancelled = false;
+				// an error while copying keeps the partial file for the next attempt and ends the
+				// download
 				try {
-					output = new FileOutputStream(file);
+					// The stale copy at the target path goes before any byte is written, so it can
+					// not be taken for the new version.
+					file.delete();
+					output = new FileOutputStream(partFile, resumed);
+					if (resumed) {
+						Message message = activity.handler.obtainMessage();
+						message.what = 6;
+						message.obj = curCount;
+						activity.handler.sendMessage(message);
+					}
 					// Data moves in 1024-byte chunks, and after each write the running total goes
-					// to the handler; three full chunks post 1024, 2048, then 3072.
+					// to the handler; three full chunks post 1024, 2048, then 3072, each plus the
+					// kept offset on a resumed download.
 					while ((length = bufferedInputstream.read(buffer)) != -1) {
 						// An interrupt, as sent by a cancel, is noticed only after the next read
-						// returns, and the partial file is then deleted.
+						// returns, and the partial file is then deleted; a cancel keeps nothing.
 						if(Thread.currentThread().isInterrupted()){
-							file.delete();
+							partFile.delete();
+							cancelled = true;
 							break;
 						}
 						output.write(buffer, 0, length);
@@ -108,11 +127,10 @@
 						activity.downloadLength = curCount;
 						activity.handler.sendMessage(activity.handler.obtainMessage(6, curCount));
 					}
-					activity.downloadFinished = true;
 				}
 				catch (Exception exception) {
 					Logger.trace("can not get update file from remote server");
-					file.delete();
+					// the bytes written so far stay in the part file, so a later attempt resumes
 					throw exception;
 				} finally {
 					try {
@@ -130,6 +148,17 @@
 					} catch (Exception exception) {
 					}
 				}
+				if (!cancelled) {
+					// Only a complete body is moved to the target path, which is then set to mode
+					// 644 through a chmod process that is awaited.
+					if (!partFile.renameTo(file)) {
+						throw new IOException("can not move " + partFile + " to " + fileName);
+					}
+					Process chmod = Runtime.getRuntime().exec(new String[] { "chmod", "644", fileName });
+					chmod.waitFor();
+					chmod.destroy();
+				}
+				activity.downloadFinished = true;
 				return file;
 			} finally {
 				if (httpURLConnection != null)
@@ -137,6 +166,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a connection to the update URL. A positive offset asks the server only for the bytes
+	 * from that position on.
+	 */
+	private static HttpURLConnection openConnection(URL url, int offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// The connection waits at most 5 s to connect and 10 s between reads.
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(10000);
+		if (offset > 0) {
+			// The kept bytes are decoded ones, so the range must count unencoded positions.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Returns whether the answer continues the file at the given offset: status 206 with a
+	 * Content-Range that starts there.
+	 */
+	private static boolean resumesAt(HttpURLConnection connection, int offset) throws IOException {
+		if (offset <= 0 || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Deletes partial downloads kept for other versions, since their bytes can not be continued
+	 * with the current update.
+	 */
+	private static void deleteStaleParts(File file, File partFile) {
+		File directory = file.getAbsoluteFile().getParentFile();
+		File[] entries = directory == null ? null : directory.listFiles();
+		if (entries == null) return;
+		String prefix = file.getName() + ".";
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !name.equals(partFile.getName())) {
+				entry.delete();
+			}
+		}
 	}
 
 	@Override
@@ -155,4 +229,5 @@
 
   final SettingUpdateActivity activity;
   private UpdateInfo updateInfo;
+  private static final String PART_SUFFIX = ".part";
 }
